The long-press handling for links and images spells out the same image-or-link decision twice: once for a URL handed in by the caller and again for the hit-test extra. The two copies must be kept in step by hand, and it is hard to see that both follow one rule. The handling should decide once which address to use and once whether it is an image, with no change in behaviour.

onLongPressUrl first reads the WebView's hit test result when there is a WebView. Then it branches. If the url argument is non-null and a hit test result exists, it checks whether the type is SRC_IMAGE_ANCHOR_TYPE or IMAGE_TYPE and either shows the image dialog or opens the link. If the url is non-null but there is no hit test result, it opens the link. If the url is null, it falls back to htr.getExtra() and repeats the same two-constant type test, calling getType() twice. So two separate questions are tangled together. One is which string to act on. The other is whether the hit is an image. The second is written out twice, with slightly different shapes.

I would rather resolve the target first. The url argument wins, otherwise the hit test extra is used, and if both are missing the method returns. After that a single image check picks between showImageDialog and openLinkInWindow. The image test becomes a small private predicate that treats a missing hit test result as "not an image". That matches the current behaviour, where a null htr with a non-null url always opens the link. I considered only flattening the nested ifs inline. That would still leave the two-constant comparison in two places, and the predicate is the part that is genuinely duplicated. I also keep the hit test lookup guarded by the webView null check exactly as it is.

Here are the edge cases that must keep their outcomes. First, url null and htr null: nothing happens today, and the new target is null, so it returns early. Second, url null and htr non-null but with a null extra: nothing happens today, and the new code also gets a null target and returns. Third, url non-null and htr null: the link opens today, and isImageHit(null) gives false, so the link opens. Fourth, url non-null and htr non-null: the type of the current hit decides, as before. The extra is never consulted when url is present, in either version. showImageDialog and openLinkInWindow receive exactly the same string as before in every case.

Two examples. Say the url is "http://a/b.png" and the hit test type is IMAGE_TYPE. Today the first branch goes to showImageDialog("http://a/b.png"). After the change the target is that url, isImageHit is true, and the same dialog appears. Now say the url is null and the hit test result has type SRC_ANCHOR_TYPE and extra "http://x". Today the else-if branch calls openLinkInWindow("http://x"). After the change the target becomes "http://x", isImageHit is false, and the same call follows.

Nothing outside this method needs to change. The WebChromeHandler signature stays the same and the new helper is private. A test should pin down the four null combinations above. It should also check that an image-typed hit with a non-null url reaches the dialog path, and that a non-image hit reaches the link path.

@@ -691,27 +691,29 @@
             htr = webView.getHitTestResult();
         }
 
-        if (url != null) {
-            if (htr != null) {
-                int type = htr.getType();
-                if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                        && type != WebView.HitTestResult.IMAGE_TYPE) {
-                    openLinkInWindow(url);
-                } else {
-                    showImageDialog(url);
-                }
-            } else {
-                openLinkInWindow(url);
-            }
-        } else if (htr != null && htr.getExtra() != null) {
-            String extra = htr.getExtra();
-            if (htr.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                    && htr.getType() != WebView.HitTestResult.IMAGE_TYPE) {
-                openLinkInWindow(extra);
-            } else {
-                showImageDialog(extra);
-            }
-        }
+        // The explicit url wins; otherwise the hit test extra is used, and with neither there is
+        // nothing to open.
+        String target = url;
+        if (target == null && htr != null) {
+            target = htr.getExtra();
+        }
+        if (target == null) return;
+
+        if (isImageHit(htr)) {
+            showImageDialog(target);
+        } else {
+            openLinkInWindow(target);
+        }
+    }
+
+    /**
+     * True only for image and image-anchor hits; a missing hit test result counts as a link.
+     */
+    private boolean isImageHit(WebView.HitTestResult htr) {
+        if (htr == null) return false;
+        int type = htr.getType();
+        return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_TYPE;
     }
     private void showImageDialog(String url) {
         ImageDialogClickListener handler = new ImageDialogClickListener(this, url);
